The invite code screen treats spaces as part of the code. Two blank spaces enable the submit button, and codes pasted with stray spaces or a trailing newline are sent to the server or register screen as-is, so valid codes fail. Surrounding whitespace should be ignored.

Right now the enable rule passed to InputTextHelper only checks `et_tuiguangma.getText().toString().length() > 1`. Both submit paths send the raw field text: `intent.putExtra("invite_code", et_tuiguangma.getText() + "")` when opening the register screen, and `map.put("code", et_tuiguangma.getText() + "")` for the direct bind. Any leading or trailing whitespace therefore counts toward the length check and travels with the code. A code copied from a chat message often carries such whitespace, and the server almost certainly compares it exactly, so a correct code gets rejected.

Trimming once, in a single place that all three consumers share, is the most robust fix. I'll add a small private accessor that returns the trimmed field text. The enable rule, the register extra and the bind body all read through it, so they cannot drift apart again. I considered trimming only at the send sites, but then "  " or "a " would still enable the button and submit an empty or one-character code. Rewriting the field contents in a text watcher would fight the user's cursor, and the field's visible text does not need to change.

Some examples. Input " ab " currently passes the check (length 4) and sends " ab ". With the accessor it passes (trimmed length 2) and sends "ab". Input "  " currently enables the button and would submit two spaces. Now it leaves the button disabled. The same goes for "a ", whose trimmed length is 1. `String.trim()` strips only characters up to U+0020, so full-width spaces stay. That matches the plain ASCII codes this field presumably expects. Internal spaces are not touched, which is right because they would be a genuine typo.

The comments that describe the current behaviour need to be updated: the class header says the button depends on the text being longer than one character, the listener comment says the rule reads the field text directly, and the bind comment says the body holds the raw field text. A test should pin down three things: whitespace-only input keeps the button disabled, a padded code arrives trimmed in the "invite_code" extra, and the same code arrives trimmed in the "code" body field.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a code in et_tuiguangma. The submit button is enabled only while the text is
- * longer than one character. With flag 2 the code is sent to BIND_INVITE_CODE through a PUT.
+ * Screen for entering a code in et_tuiguangma. Surrounding whitespace is ignored, and the submit
+ * button is enabled only while the trimmed text is longer than one character. With flag 2 the
+ * trimmed code is sent to BIND_INVITE_CODE through a PUT.
  * Otherwise RegisterActivity is opened with the code as invite_code, and the openid, avatar and
  * username extras are added only when flag is 1.
  */
@@ -56,12 +57,21 @@
 
     @Override
     protected void initListeners() {
-        // The rule reads the field text directly, so a single character keeps the button disabled.
+        // The rule reads the trimmed field text, so blank input or a single character keeps the
+        // button disabled.
         InputTextHelper.with(this)
                 .addView(et_tuiguangma)
                 .setMain(btn_sure)
-                .setListener(input -> et_tuiguangma.getText().toString().length() > 1)
+                .setListener(input -> getInviteCode().length() > 1)
                 .build();
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace, as pasted codes often
+     * carry stray spaces or line breaks.
+     */
+    private String getInviteCode() {
+        return et_tuiguangma.getText().toString().trim();
     }
 
     @Override
@@ -75,7 +85,7 @@
                 return;
             }
             Intent intent = new Intent(TuiGuangMaActivity.this, RegisterActivity.class);
-            intent.putExtra("invite_code", et_tuiguangma.getText() + "");
+            intent.putExtra("invite_code", getInviteCode());
             if (flag == 1) {
                 intent.putExtra("flag", 1);
                 intent.putExtra("openid", openid);
@@ -88,11 +98,11 @@
 
     private void bindInviteCode() {
         HashMap<String, String> headerMap = new HashMap<>();
-        // The body field "code" holds the raw field text, and TuiGuangMaCallback receives the
+        // The body field "code" holds the trimmed field text, and TuiGuangMaCallback receives the
         // reply.
         headerMap.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", et_tuiguangma.getText() + "");
+        map.put("code", getInviteCode());
         HttpUtils.put(ApiUrls.BIND_INVITE_CODE, map, headerMap, new TuiGuangMaCallback(this));
     }
 
